`areNotificationsAllowed` tells a user that notifications are off as soon as a single notification channel is turned off, even when every other channel still delivers. Someone who mutes one kind of message is then treated as having refused them all. The opposite mistake also exists: if the user turns off whole channel groups, so that no channel can deliver, the answer is still yes.

The answer should be no on account of channels only when none of them can reach the user, whether turned off singly or through their group. An app without channels still passes, and the permission and app-level checks stay as they are.

The last stage of `areNotificationsAllowed` walks over `notificationManager.notificationChannels` and sets `disabledChannel` to true for any channel whose importance is `IMPORTANCE_NONE`. After the loop, a true flag means the function returns false. So the function really answers "is every channel on", while its name asks whether notifications are allowed. Android gives users separate channels so that they can silence one kind of message and keep the rest, and this loop turns that ordinary choice into a complete refusal.

The difference matters because callers use the result as a yes or no for the whole app. `NotificationSettingsActivity` tests `isChecked && !NotificationHelper.areNotificationsAllowed(this)` when a switch is turned on, and `EditNoteActivity` and `Note` branch on the same result. `isPushEnabled` probably depends on it too, so one muted channel would also stop pushes that belong to the other channels. For such a user the app behaves as if notifications were off, although the app-level switch is on.

Take two channels, one with `IMPORTANCE_DEFAULT` and one with `IMPORTANCE_NONE`, with the permission granted and the app-level switch on. Under the present lines the second channel sets `disabledChannel`, and the result is false. Under the new lines the first channel counts as open, and the function returns true. If both channels have `IMPORTANCE_NONE`, the result is false before and after, because then nothing the app posts would be seen.

Simply reversing the loop to look for one channel whose importance is not `IMPORTANCE_NONE` would fix that case, but it would make the function trust importance alone. Since Android 9 a user can also turn off a channel group as a whole, and a channel in a blocked group keeps its own importance. With one group that holds a single `IMPORTANCE_DEFAULT` channel, and that group blocked, the present lines return true although nothing gets through. Once the question becomes "can at least one channel deliver", a channel in a blocked group must not count as a yes. I therefore treat both ways of muting in one place, `isChannelOpen`.

The blocked groups are collected once per call in `getBlockedGroupIds` and passed to `isChannelOpen` as a set of ids. `NotificationChannelGroup.isBlocked` only exists from API level 28, so the lookup sits behind a check against `Build.VERSION_CODES.P`. On older versions the set stays empty and only the importance of each channel decides. A channel that belongs to no group has a null group id, and `isChannelOpen` accepts it without consulting the set.

The case without any channels needs its own branch. Today the loop has nothing to visit, `disabledChannel` stays false and the function returns true. A search for one open channel would find none and return false, which would make the app look muted before it has registered any channel. The explicit `channels.isEmpty()` test keeps the present result for that state. The checks that come before the channels, `POST_NOTIFICATIONS` and `areNotificationsEnabled`, keep their order and their results, so a user who has refused at either level still gets false.

I considered letting callers ask about one particular channel, which would be more precise for a screen that concerns a single kind of message. That would need a channel id from every caller, while the calls I know of pass only a context and want a single answer for the app. Keeping the signature and correcting the meaning serves them without any change on their side. The limit is that a true result does not promise that a specific channel is on; it only says that the user has not shut the app out entirely. The comment on the function has to say this, because its present wording, that all possibilities are true, would describe the old rule.

A test should pin down the channel rule with the permission granted and the app-level switch on. It should expect true for no channels, true for one open channel next to one with `IMPORTANCE_NONE`, and false when all channels have `IMPORTANCE_NONE`. On API level 28 or later it should expect false when the only channel with a normal importance sits in a blocked group, and true when another channel outside that group is open. A further case on an API level between 26 and 27 should show that the group lookup is skipped without an error.

Callers will notice two differences. A user with some channels muted now gets true where the result was false, and a user whose channels are all closed, at least one of them only through its group, can now get false where the result was true. Whether any settings screen shows text that assumes the stricter rule still has to be checked, but the new result matches what the device actually delivers in both cases.

@@ -1,10 +1,12 @@
 package com.galmezo.petpartner.utils
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +24,10 @@
 
 	companion object NotificationSupport {
 
-		/** test to determine whether or not all possibilities are true */
+		/**
+		 * test to determine whether or not notifications can reach the user at all.  Muted channels only
+		 * count against us once every channel is muted, so this says nothing about one specific channel
+		 */
 		fun areNotificationsAllowed(context: Context): Boolean {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
 				// we're denied at the the OS level, absolutely
@@ -34,21 +39,21 @@
 					// we've turned off notifications at the app level
 					return false
 				} else {
-					// see if any of the channels are turned off at the OS level
-					var disabledChannel = false
+					// see if at least one of the channels is still turned on at the OS level
 					val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-					// A single channel set to IMPORTANCE_NONE makes the whole result false, even
-					// when other channels are on; no channels at all passes.
-					for (channel in notificationManager.notificationChannels) {
-						if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-							disabledChannel = true
+					val channels = notificationManager.notificationChannels
+					if (channels.isEmpty()) {
+						// no channels at all passes, there is nothing the user could have muted
+						return true
+					}
+					val blockedGroupIds = getBlockedGroupIds(notificationManager)
+					for (channel in channels) {
+						if (isChannelOpen(channel, blockedGroupIds)) {
+							return true
 						}
 					}
-					if (disabledChannel) {
-						return false
-					} else {
-						return true
-					}
+					// every channel is muted
+					return false
 				}
 			}
 		}
@@ -81,5 +86,32 @@
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
 			context.startActivity(intent)
 		}
+
+		/**
+		 * a channel is muted when the user turns off either the channel itself or the group it belongs to.
+		 * In the second case the channel keeps its own importance, so we need to test both
+		 */
+		private fun isChannelOpen(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+			if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+				return false
+			}
+			// the group id is null for a channel without a group
+			val groupId = channel.group
+			return groupId == null || !blockedGroupIds.contains(groupId)
+		}
+
+		/** ids of the channel groups that the user has turned off as a whole */
+		private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+			val blockedGroupIds = mutableSetOf<String>()
+			// the blocked state of a group can only be read from Android 9 on
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				for (group in notificationManager.notificationChannelGroups) {
+					if (group.isBlocked) {
+						blockedGroupIds.add(group.id)
+					}
+				}
+			}
+			return blockedGroupIds
+		}
 	}
 }
